The cost-control screens list purchase items with this adapter: name, market price, quantity and line total per row. Nothing shows what the whole list adds up to, so users must add the quantities and totals by hand to see the budget. Screens should be able to ask for a closing "合计" row holding the summed quantity and summed total. It must stay correct as the list changes and must not be clickable like a real item. Screens that do not ask for it must keep exactly the rows, count and item positions they get today.

Today the adapter is a plain one-to-one mapping. getCount returns mlist.size(), getItem returns mlist.get(position), and getView fills the four TextViews of the project_pxlist row from one ProjectBudget_PX bean: goods_name, shop_price, num and price. The adapter has no notion of the list as a whole. The budget screens show per-item totals but no grand total, so a user has to add the price column by eye.

The obvious alternative is for each screen to compute the sum and put it in a separate TextView below the ListView. The adapter is the one place that already owns the list and is told about changes through notifyDataSetChanged, so a total computed here can never drift from the rows on screen. Two different screens build this adapter. Doing it in both would mean two copies of the parsing and summing.

Compatibility decides the shape. The two-argument constructor is what both screens use today. They probably use positions from item clicks to index straight into pxlists, so quietly adding a row to every list could lead such code to read past the end. The total row is therefore opt-in. A new constructor takes a boolean showTotal, and the existing constructor delegates to it with false. With false, getCount, getItem, getItemId and getView behave exactly as now.

Two small private helpers carry the position logic. hasTotalRow is true only when showTotal is set and the list is not empty, because a "合计 0" line under an empty list is noise and would stop an empty view from showing. isTotalRow(position) is true only for position == mlist.size() while hasTotalRow holds. getCount adds one for that row. getItem returns null for it rather than a bean, because no bean backs it and inventing a fake ProjectBudget_PX would pretend otherwise. getItemId keeps returning position, which stays unique.

A summary line should not act like an item. isEnabled returns false for the total row, and areAllItemsEnabled returns false whenever that row exists. ListView then draws no selector on it and sends no item click for it. So even a screen that opts in never gets a click at mlist.size(), where an index into its list would fail.

In getView the total row uses the same project_pxlist layout and the same ViewHolder, so its columns line up under the item columns. That also means recycling needs no extra view type: any convertView has the four holder fields. The branch sets name to "合计", clears shop_price because a sum of unit prices means nothing, and writes the summed quantity and summed total into num and price. It then returns early. The normal path is unchanged. Both paths write all four views, so the existing comment that a recycled row keeps no stale text stays true and needs no change.

The sums come from one helper, sum(boolean countNum), which walks mlist and adds either num or price. These fields go straight into setText, so they are text. I use BigDecimal instead of double so that money adds up without binary rounding: "0.1" plus "0.2" gives "0.3", not 0.30000000000000004. toPlainString avoids exponent notation. Each value goes through String.valueOf before parsing, so a null field becomes "null". That string, an empty string and any other non-numeric text all throw NumberFormatException. The helper catches it and skips the value, so one odd row cannot break the total. BigDecimal keeps the largest scale among its addends, so if the rows use two decimals the total does too. I trim values so padded input still parses. That needs one new import, java.math.BigDecimal.

The total is worked out inside getView every time the row binds, never stored. The existing comment on the constructor says edits to the list show only after notifyDataSetChanged. That now covers the total as well, and the new constructor's comment says so. The lists are short budget item lists, so summing them on each bind of one row costs next to nothing.

Take a list of two beans. One has num "2" and price "25.00", the other num "3" and price "17.50". With the two-argument constructor getCount is 2, position 1 shows the second bean, and nothing else appears. That is the same as now. With showTotal true, getCount is 3. Positions 0 and 1 are unchanged. Position 2 shows "合计", an empty shop price, "5" and "42.50", getItem(2) is null, and isEnabled(2) is false. If the second bean's price were "" instead, it would be skipped and the total would read "25.00". With showTotal true and an empty list, getCount stays 0.

Tests should pin down a few things. The two-argument constructor must give the same count, items and enabled state as before. With the flag on, the count grows by exactly one only for a non-empty list. The last position reports null from getItem and false from isEnabled, and areAllItemsEnabled is false. The summed strings must match the examples above, including a skipped non-numeric value, and decimal addition must give an exact result.

@@ -17,32 +17,45 @@
 import cn.daldetor.jingcai.R;
 import cn.daldetor.jingcai.page.Bean.ProjectBudget_PX;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProjectPXAdapter extends BaseAdapter {
 	
 	private LayoutInflater mInflater;//得到一个LayoutInfalter对象用来导入布局
 	private List<ProjectBudget_PX> mlist;
+	private final boolean showTotal;//是否在末尾显示合计行
 	/**
 	 * The list is kept by reference and this adapter has no refresh method, so edits to it show
-	 * only after the owner calls notifyDataSetChanged.
+	 * only after the owner calls notifyDataSetChanged. No total row is shown.
 	 */
 	public ProjectPXAdapter(Context context, List<ProjectBudget_PX> mlist) {
+		this(context, mlist, false);
+	}
+	/**
+	 * showTotal为true且列表不为空时，在末尾追加一行合计（数量之和与总金额之和）。
+	 * The total is recomputed on every bind, so it follows the list after notifyDataSetChanged.
+	 */
+	public ProjectPXAdapter(Context context, List<ProjectBudget_PX> mlist, boolean showTotal) {
 		this.mInflater = LayoutInflater.from(context);
 		this.mlist=mlist;
+		this.showTotal=showTotal;
 	}
 	/**
 	* 如何从adapter中得到数据集的数量大小 
 	*/
 	@Override
 	public int getCount() {
-	return mlist.size();
+	return mlist.size() + (hasTotalRow() ? 1 : 0);
 	}
 	/**
 	* 如何得到与之相关的对象 
 	*/
 	@Override
 	public Object getItem(int position) {
+	if(isTotalRow(position)) {
+		return null;
+	}
 	return mlist.get(position);
 	}
 	/**
@@ -51,6 +64,17 @@
 	@Override
 	public long getItemId(int position) {
 	return position;
+	}
+	/**
+	* 合计行不可点击
+	*/
+	@Override
+	public boolean areAllItemsEnabled() {
+	return !hasTotalRow();
+	}
+	@Override
+	public boolean isEnabled(int position) {
+	return !isTotalRow(position);
 	}
 	/**
 	* 关键，如何返回视图 
@@ -78,6 +102,13 @@
 	}
 	// All four views are overwritten on every bind, so a recycled row keeps no text from the item
 	// it showed before.
+	if(isTotalRow(position)) {
+		holder.name.setText("合计");
+		holder.shop_price.setText("");
+		holder.num.setText(sum(true));
+		holder.price.setText(sum(false));
+		return convertView;
+	}
 	final ProjectBudget_PX bean = mlist.get(position);
 	holder.name.setText(bean.goods_name);
 	holder.shop_price.setText(bean.shop_price);
@@ -86,6 +117,27 @@
 	
 		return convertView;
 		}
+	private boolean hasTotalRow() {
+		return showTotal && !mlist.isEmpty();
+	}
+	private boolean isTotalRow(int position) {
+		return hasTotalRow() && position == mlist.size();
+	}
+	/**
+	* 累加数量(countNum为true)或总金额，无法解析为数字的值跳过
+	*/
+	private String sum(boolean countNum) {
+		BigDecimal total = BigDecimal.ZERO;
+		for(ProjectBudget_PX bean : mlist) {
+			String value = String.valueOf(countNum ? bean.num : bean.price).trim();
+			try {
+				total = total.add(new BigDecimal(value));
+			} catch(NumberFormatException e) {
+				//非数字（空、null等）不计入合计
+			}
+		}
+		return total.toPlainString();
+	}
 	/**
 	* 存放控件 
 	*/
